A notification subscriptions reply carries a list and a total, and the two may differ: three subscriptions can arrive with a total of ten. Today the model only hands back both values. Any screen that loads subscriptions in portions has to work out for itself whether some are outstanding, and has to join the lists and pick the right total by hand. Let a reply say how many subscriptions are still to come, and let a later reply be joined onto an earlier one, in order and with an up-to-date total. Existing getters, setters and text output must behave as before.

The comment on totalElements already describes the situation I want to serve: the count is stored apart from the list, and a list of 3 with a count of 10 both stay as given. That is right for a plain model of a JSON reply, but it leaves the meaning of the gap to whoever reads it. The likely reading is that the server holds ten subscriptions and this reply brought three of them. I infer that from the name TotalElements and should confirm it against the service.

Under the present lines, a caller who wants the rest calls getResult(), checks it for null, reads the list, checks that for null, reads the boxed Integer from getTotalElements(), checks that too and then subtracts. When the next reply arrives, the caller builds a joined list, passes it to setSsubscriptionsList and decides whether to call setTotalElements as well. None of this is hard, but each step has a way to go wrong, and forgetting the total is the easiest one to miss.

I put the arithmetic and the joining on the nested result type, because it owns both values. The outer response gets two thin methods on top, since that is the object a caller holds after a request and its result may be absent. A separate helper class would have to repeat the null checks through the public getters, and having setSsubscriptionsList adjust the count would change what an existing setter does. Neither is attractive. The existing accessors therefore stay exactly as they are.

The remaining count is the total minus the number of loaded subscriptions, never below zero. With 3 loaded and a total of 10, the present code offers only the 3 items and the 10, while the new getRemainingElements() gives 7 and hasMoreSubscriptions() gives true. With 10 loaded and a total of 8, which can happen if subscriptions are removed between two requests, a bare subtraction gives -2. The new method gives 0, so nobody goes on fetching because of a negative number.

A missing total needs a decision. The header comment says that Gson leaves a field null when its key is absent, so totalElements can be null. I answer 0 remaining in that case, because without a total there is no ground to claim that more exist, and a false promise of more would send the caller to the server for nothing. It does mean that 0 can stand for unknown, so the method comment says so, and getTotalElements() still returns null for anyone who must tell the two apart. A null list simply counts as zero loaded.

For joining, I build a fresh ArrayList from the current items followed by the new ones, and then point the field at it. Calling addAll on the current list would be shorter, but setSsubscriptionsList stores whatever list it is given, so that list may belong to the caller or be unmodifiable. A fresh list avoids altering it or throwing on it. The price is that a reference obtained earlier from the getter does not grow, so a screen has to read the list again after a join. I think that is the safer trade.

The later reply's total wins when it has one, because it is the more recent statement from the server. Take 3 loaded with a total of 10, then a reply with 4 more and a total of 11: the result holds 7 subscriptions, a total of 11 and 4 remaining. If that second reply has no total, the 10 stays and 3 remain. The total is taken over even when the later reply brings no subscriptions, since a corrected count is useful by itself.

An empty reply deserves care. If the server says 10 but keeps sending nothing after the third item, the remaining count stays at 7 and a loop driven only by hasMoreSubscriptions() would never end. So appendPage returns whether any subscriptions were added, and its comment tells the caller to stop on false. I do not drop duplicates: whether two Subscriptions objects count as equal depends on their own class, and guessing at that here could silently lose entries.

On the outer response, a later reply without a result changes nothing and returns false. If this response itself has no result yet, it takes over the later one's result object, just as setResult would. The two responses then share that object, so a further join shows through both; I accept this and state it in the comment. Passing a null reply is a programming mistake and fails with a NullPointerException. No field is added, so the JSON mapping is untouched.

Tests should pin the 3 of 10 case, a null total, a null list and a list longer than the total. For joining, they should check the order of items, both total rules, the false return for an empty reply, that a list handed to the setter keeps its size after a join, and both cases of an absent outer result. The class comment needs a sentence about partial replies, and the totalElements comment should point to the method that interprets the gap.

@@ -3,7 +3,9 @@
  * with the nested result type, which holds the "Subscriptions" array and the "TotalElements"
  * count; the error, message, success and meta data live in ResponseObject. Callers go through
  * getResult() and then read the list and count from it. They need a null check at each step,
- * because Gson leaves a field null when its key is absent.
+ * because Gson leaves a field null when its key is absent. A reply may hold only part of the
+ * subscriptions: hasMoreSubscriptions() tells whether some are still to be fetched, and
+ * appendPage() joins a later reply onto this one.
  */
 package com.obledor.android.core.model.network.response.notifications;
 
@@ -44,6 +46,31 @@
         this.result = result;
     }
 
+    /**
+     * True when the reported total is larger than the number of subscriptions loaded so far. False
+     * when there is no result or no total.
+     */
+    public boolean hasMoreSubscriptions() {
+        return result != null && result.getRemainingElements() > 0;
+    }
+
+    /**
+     * Joins the subscriptions of a later reply onto this one and returns whether it brought any.
+     * Callers that load in a loop should stop on false. If this response has no result yet, it
+     * takes over the result object of nextPage, which both then share.
+     */
+    public boolean appendPage(ResponseAccountNotificationsSubscriptions nextPage) {
+        ResponseAccountNotificationsSubscriptionsResult nextResult = nextPage.getResult();
+        if (nextResult == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextResult;
+            return nextResult.countLoaded() > 0;
+        }
+        return result.appendPage(nextResult);
+    }
+
     @Override
     public String toString() {
         return "ResponseAccountNotificationsSubscriptions{" +
@@ -67,7 +94,8 @@
 
         /**
          * The count is stored apart from the list with no check between them, so a list of 3 items
-         * and a count of 10 both stay as given.
+         * and a count of 10 both stay as given. getRemainingElements() reads that gap as 7
+         * subscriptions still to be fetched.
          */
         @SerializedName("TotalElements")
         private Integer totalElements;
@@ -90,12 +118,48 @@
             return totalElements;
         }
 
+        /**
+         * Number of subscriptions still to be fetched, never negative. Also 0 when the total is
+         * unknown (null).
+         */
+        public int getRemainingElements() {
+            if (totalElements == null) {
+                return 0;
+            }
+            return Math.max(0, totalElements - countLoaded());
+        }
+
+        private int countLoaded() {
+            return subscriptionsList == null ? 0 : subscriptionsList.size();
+        }
+
         public void setSsubscriptionsList(List<Subscriptions> subscriptionsList) {
             this.subscriptionsList = subscriptionsList;
         }
 
         public void setTotalElements(Integer totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Adds the subscriptions of nextPage after the current ones and takes over its total if it
+         * has one. The joined items go into a new list, so a list passed in earlier is not altered.
+         * Returns whether any subscriptions were added.
+         */
+        public boolean appendPage(ResponseAccountNotificationsSubscriptionsResult nextPage) {
+            if (nextPage.totalElements != null) {
+                totalElements = nextPage.totalElements;
+            }
+            if (nextPage.countLoaded() == 0) {
+                return false;
+            }
+            List<Subscriptions> joined = new ArrayList<>();
+            if (subscriptionsList != null) {
+                joined.addAll(subscriptionsList);
+            }
+            joined.addAll(nextPage.subscriptionsList);
+            subscriptionsList = joined;
+            return true;
         }
 
         @Override
